The rank list starts loads from three places: pull-down, pull-up and a tap on the empty view. Each one sets the page-choice flag by hand and then calls the loader, so the rule for which page gets requested is copied three times and is easy to get wrong when a new entry point is added. I want one shared way to start a load. Behaviour must not change.

Right now each of these three callers does the same two steps in sequence. It sets mIsStart to true or false, then calls fragementOnResume, which reads the flag and picks reqPage as 1 or page + 1. The pull-down and pull-up callbacks in the OnRefreshListener also set isrefresh to true between those two steps. The OnClickListener for the empty view, built in requestEnd, sets only mIsStart and then calls the loader. Nothing ties the flag to the call that consumes it. A new entry point could call fragementOnResume and forget to set the flag, and it would then silently reuse whatever direction the previous load had.

I plan a small private method, requestPage(boolean fromStart), that sets mIsStart and then calls fragementOnResume. All three entry points will go through it. I am keeping the method and the flag field as they are rather than folding the choice into fragementOnResume. fragementOnResume overrides a base-class hook and is probably also called from the base class on resume, and in that case it relies on the current value of mIsStart. Changing its signature or its meaning would affect that path. The first load in onCreateView calls fragementOnResume directly and depends on mIsStart already being true. I leave that call alone because it does not duplicate the flag logic.

isrefresh needs care. Only the two pulls set it, and the empty-view tap never did. If the helper set it too, a tap would begin passing true to SoundUtil.playDynamicSound. So isrefresh = true stays inside the two pull callbacks, just before each calls requestPage, and the tap calls requestPage(true) with nothing else. In the pulls, isrefresh is now set before mIsStart instead of after it. That makes no difference, because neither value is read until fragementOnResume runs.

Here are two examples. Suppose pages 1 and 2 have loaded, so page is 2. Today a pull-up sets mIsStart to false and isrefresh to true, then asks for page 3. With the helper, the pull-up sets isrefresh to true, then requestPage(false) sets mIsStart to false and asks for page 3, the same request. Now suppose the list is empty and the user taps the empty view. Today mIsStart becomes true and page 1 is requested while isrefresh keeps its old value. With the helper, requestPage(true) does exactly the same and leaves isrefresh untouched.

I will put the new method at the end of the class, next to the last place that uses it, with a short doc comment saying which page each argument requests. The class comments describing mIsStart and the single loader stay correct. A test should check three things: a pull-up after a successful page n requests n + 1, a pull-down or a tap requests 1, and a tap never turns isrefresh on.

@@ -96,16 +96,14 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mIsStart = true;
 				isrefresh = true;
-				fragementOnResume();
+				requestPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				mIsStart = false;
 				isrefresh = true;
-				fragementOnResume();
+				requestPage(false);
 			}
 		});
 		if (isFirst) {
@@ -172,11 +170,18 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mIsStart = true;
-										fragementOnResume();
+										requestPage(true);
 									}
 								});
 					}
 				});
 	}
+
+	/**
+	 * Starts a load: page 1 when fromStart is true, otherwise the page after page.
+	 */
+	private void requestPage(boolean fromStart) {
+		mIsStart = fromStart;
+		fragementOnResume();
+	}
 }
